Attributes left out of a state's `Plain` should fall back the way whole states do. Today `Control(default = Plain(backgroundColor = a, corners = c), highlighted = Plain(backgroundColor = b))` loses its corners while highlighted, because the omitted attribute resets to the global default. Every partial look has to repeat the base look or the component visibly jumps.

In `Selection`, `SelectionControl`, `Control` and `Focus`, an omitted background colour, stroke or corners should come from the default or deselected look, and the ripple colour should follow. Attributes passed explicitly must win, so dropping a stroke now requires passing `Stroke()`. Existing constructor calls must still compile, and a `Plain` used alone must look as before.

The variants already have a fallback rule, but it works only on whole states. In `Control`, `disabled` and `highlighted` default to `default`, and in `Selection`, `selected` defaults to `deselected`. As soon as a caller supplies a `Plain` for a state, that rule stops applying. The attributes missing from that `Plain` come from its own constructor defaults, which are `ColorSource.default`, `Stroke()` and `Corners()`. Those defaults know nothing about the look the component has in its base state.

Take `Control(default = Plain(backgroundColor = a, corners = c), highlighted = Plain(backgroundColor = b))`. Under the present lines, `highlighted.backgroundColor` is `b`, but `highlighted.corners` is a fresh `Corners()`, so the shape changes while the control is highlighted. The caller only asked for another colour. With the new rule `highlighted.corners` is `c` and the colour is still `b`. The stroke was given nowhere, so it remains `Stroke()` in both cases.

The root cause is that `Plain` cannot tell an omitted attribute from one that was passed with the default value. Comparing the value with `Corners()` or `ColorSource.default` does not settle it. That would depend on how those types implement equality, which I would have to check, and it would also override a caller who passes `Stroke()` on purpose to remove a border. I therefore make the three constructor parameters nullable with `null` as the default, and keep what was really given in private properties. The public properties stay non-null and resolve to the same defaults as today, so a `Plain` that stands alone reads exactly as before.

Making the parameters nullable is compatible at source level, because a call that passes a `ColorSource`, `Stroke` or `Corners` by name or position still fits. Code that reads `backgroundColor`, `stroke` or `corners` still gets non-null types. `DSComponent` only declares `val appearance: Appearance`, and that type does not change. The alternative of asking callers to copy the base look by hand leaves the trap in place. Resolving the attributes inside each `getAppearanceForState` is also weaker, since `highlighted` and the other states are public properties and `getRippleColor` reads `highlighted` directly. Resolving at construction gives every reader the same answer.

The merge itself belongs in `Plain`, because only `Plain` knows which attributes were given. `filledFrom` takes its own given value first and then the base's given value. It deliberately does not use the base's resolved value. If neither side gave a stroke, the result still records the stroke as open, although reading it yields `Stroke()`. Using resolved values would turn the global default into something that looks explicitly chosen, and a second merge could then no longer fill it.

That second merge is needed in `SelectionControl`, which has two levels of fallback. The selected `Control` first fills its own `disabled` and `highlighted` from its own `default`. After that, each state takes what is still open from the same state of `deselected`. I match state with state rather than always using `deselected.default`, because a disabled look on the deselected side may have its own stroke, and that is the closest match for a selected and disabled control.

As an example, let `deselected` be `Control(default = Plain(backgroundColor = a, corners = c), disabled = Plain(backgroundColor = g))` and let `selected` be `Control(default = Plain(backgroundColor = b))`. Today every state of `selected` has the colour `b` and the corners `Corners()`. With the new rule the colour is still `b` in every state, including `disabled`, because the selected side's own default outranks the deselected side. The corners become `c` everywhere, since `deselected.disabled` has itself inherited `c`. A selected control therefore does not turn into the deselected colour when it is disabled.

When a state is left out entirely, its parameter is the very same instance as the base. `filledFrom` returns `this` in that case, so `highlighted` and `default` remain one object in a `Control` built with only `default`. A state that is given is replaced by a merged instance, so a caller that compares a property by reference with the `Plain` it passed in would notice. I consider that unlikely, but it is worth a search. The merge happens once per construction and not on each state lookup.

The visible consequence is that leaving out a stroke no longer removes it. A `Selection` with a bordered `deselected` and a `selected` that names only a colour keeps its border when selected, and a caller who wants it gone passes `Stroke()`. Likewise, `highlighted = Plain(corners = c)` now gives `getRippleColor` the default look's colour, where today it gives `ColorSource.default`. The comment on the ripple says the colour is default's unless `highlighted` was given, which is no longer precise, so it has to speak of a background colour of its own. Existing partial looks in the program should be checked for places that rely on the reset.

Tests should pin down the resolved properties by instance, since no Compose runtime is needed for that. The useful cases are an omitted attribute inherited in each of the four variants, an explicit `Stroke()` that survives a base with another stroke, and a standalone `Plain()` that still resolves to the defaults. The two-level `SelectionControl` example above should be covered as well, including a stroke given only on `deselected.disabled`, which must reach `selected.disabled` but not `selected.default`.

@@ -3,7 +3,7 @@
  * holds one such set. The other variants hold several Plain values and pick one through
  * getAppearanceForState. SelectionControl first chooses a Control by selection and then lets that
  * Control choose by enabled and highlighted state. States left out of a constructor fall back to
- * the default or deselected look.
+ * the default or deselected look, and so does each attribute left out of the Plain given for a state.
  */
 package org.brirodor.finesNotCommercial.core.uicore.base.dscomponent
 
@@ -16,20 +16,44 @@
 
 @Immutable
 sealed interface Appearance {
+    /**
+     * Used alone, a Plain replaces left out attributes with the global defaults. Inside another
+     * variant they come from the look its state falls back to. Pass a value such as Stroke()
+     * explicitly to keep it from being replaced.
+     */
     class Plain(
-        val backgroundColor: ColorSource = ColorSource.default,
-        val stroke: Stroke = Stroke(),
-        val corners: Corners = Corners(),
-    ) : Appearance
+        backgroundColor: ColorSource? = null,
+        stroke: Stroke? = null,
+        corners: Corners? = null,
+    ) : Appearance {
+        private val givenBackgroundColor = backgroundColor
+        private val givenStroke = stroke
+        private val givenCorners = corners
+
+        val backgroundColor: ColorSource = backgroundColor ?: ColorSource.default
+        val stroke: Stroke = stroke ?: Stroke()
+        val corners: Corners = corners ?: Corners()
+
+        /**
+         * Attributes given on neither side stay open, so that a later call can still fill them.
+         */
+        internal fun filledFrom(base: Plain): Plain = if (this === base) this else Plain(
+            backgroundColor = givenBackgroundColor ?: base.givenBackgroundColor,
+            stroke = givenStroke ?: base.givenStroke,
+            corners = givenCorners ?: base.givenCorners,
+        )
+    }
 
     /**
      * selected defaults to deselected, so a Selection built with one argument looks the same
-     * whether selected or not.
+     * whether selected or not. Attributes left out of selected come from deselected.
      */
     class Selection(
         val deselected: Plain = Plain(),
-        val selected: Plain = deselected,
+        selected: Plain = deselected,
     ) : Appearance {
+        val selected: Plain = selected.filledFrom(deselected)
+
         fun getAppearanceForState(isSelected: Boolean): Plain = when (isSelected) {
             true -> selected
             false -> deselected
@@ -38,8 +62,13 @@
 
     class SelectionControl(
         val deselected: Control = Control(),
-        val selected: Control = deselected,
+        selected: Control = deselected,
     ) : Appearance {
+        /**
+         * Attributes that selected leaves open come from the same state of deselected.
+         */
+        val selected: Control = selected.filledFrom(deselected)
+
         /**
          * The choice takes two steps: for example, selected, enabled and not highlighted returns
          * selected.default.
@@ -53,9 +82,18 @@
 
     class Control(
         val default: Plain = Plain(),
-        val disabled: Plain = default,
-        val highlighted: Plain = default,
+        disabled: Plain = default,
+        highlighted: Plain = default,
     ) : Appearance {
+        val disabled: Plain = disabled.filledFrom(default)
+        val highlighted: Plain = highlighted.filledFrom(default)
+
+        internal fun filledFrom(base: Control): Control = if (this === base) this else Control(
+            default = default.filledFrom(base.default),
+            disabled = disabled.filledFrom(base.disabled),
+            highlighted = highlighted.filledFrom(base.highlighted),
+        )
+
         /**
          * Highlight only counts while enabled: disabled and highlighted returns disabled, and
          * enabled and highlighted returns highlighted.
@@ -68,7 +106,7 @@
 
         /**
          * The ripple uses the highlighted background colour, which is default's colour unless
-         * highlighted was given.
+         * highlighted has a background colour of its own.
          */
         @Composable
         fun getRippleColor() = highlighted.backgroundColor.getValue()
@@ -76,10 +114,14 @@
 
     class Focus(
         val default: Plain = Plain(),
-        val disabled: Plain = default,
-        val highlighted: Plain = default,
-        val focused: Plain = default,
+        disabled: Plain = default,
+        highlighted: Plain = default,
+        focused: Plain = default,
     ) : Appearance {
+        val disabled: Plain = disabled.filledFrom(default)
+        val highlighted: Plain = highlighted.filledFrom(default)
+        val focused: Plain = focused.filledFrom(default)
+
         /**
          * Focus wins over highlight: enabled, highlighted and focused returns focused. Any
          * disabled state returns disabled, whatever the other flags are.
